The K2 case in the image-platform helper tests proves less than it appears to. Its bill gets image_count and image_page both set to 3, so the check that the K2 notice carries a data_count of 3 cannot tell which of the two fields the push reads. The case also only covers a number that fits the cover-number rule. Nothing checks that a number outside the rule stays away from K2. The tests should pin both points: which count reaches K2, and that non-matching numbers go only to the shared centre.

The bill helper saves every bds_bill with image_count 3 and image_page 3L. The K2 test then asserts that the k2_notice for K20001 has data_count "3", and its comment says this matches the image_count the bill helper sets. Because both counts are 3, the assertion holds whether the push copies image_count, image_page or even a fixed value of three. A K2 push that started sending page counts instead of image counts would still pass.

The second gap is the cover-number rule itself. The test builds a K2 config with example K2RULE and a bds_cover_config rule with two entries: type 1 with content K2, then type 2 with length 4. It only pushes K20001, which fits that rule. The test says nothing about what happens to a number the rule rejects. That half of the routing decides whether a bill ever reaches K2, so it needs a case of its own.

For the count, I want to give the bill helper a way to set image_count and image_page to different values. I will add a five-argument form of bill that takes both counts. The existing three-argument form becomes a one-line delegation with 3 and 3L, so every other caller in the file gets exactly the bill it gets today. I considered changing the shared defaults instead, for example making image_page 4 everywhere. That would quietly change the data under the shared-centre and EAS pushes too, and those checks were written against the current values. A separate form keeps the change local to the test that needs it.

With that in place, the K2 test saves K20001 with image_count 5 and image_page 3. Under the present lines the notice check reads "3" for a bill with count 3 and pages 3, and it cannot fail for the wrong reason. Under the new lines the expected data_count is "5". A push that read image_page would produce "3" and fail. The comment above the assertion currently says data_count 3 matches the image_count, and it has to change to describe the new values.

For the negative case, the new test needs the same K2 config and cover rule. Copying about twenty lines of setup into a second method would be the obvious shortcut, but I prefer to lift that setup into a private helper, k2CoverRule. It saves the enabled config with bill_sys 4, resource K2, the URL from K2.register() and example K2RULE, and then the rule with its two ordered entries. The existing test calls it in place of its inline setup. The k2_document, bos_org and bill stay in the test, because they are specific to the number being pushed and the org id is asserted later.

The helper deliberately does not save the document or the org. The positive test reads org.getLong("id") to compare against the bill's org. Hiding the org inside the helper would force it to return the org, which mixes two jobs. Keeping the helper to "config plus rule" also lets its javadoc carry the explanation of the rule entries that currently sits as comments inside the test, so that text is kept rather than lost.

The new test, k2NumbersOutsideCoverRuleGoOnlyToSharedCentre, sets up the rule and then saves a k2_document for X20001 with the same company name, plus a bos_org of that name. It pushes a bill X20001 with no call-back resource from status 2. Giving X20001 a document and org of its own matters. Without them, an absent notice could just mean the K2 push gave up for lack of a company, and the test would not be proving anything about the rule.

I chose X20001 rather than a number of the wrong length such as K2001. The type 1 entry plainly asks for content K2 at the start, so a leading X cannot match. I do not want the test to depend on whether the type 2 entry is read as an exact total length or only a minimum. The prefix case is unambiguous from the rule as the test builds it.

The expectations for X20001 follow the shapes already in the file. A bill with no call-back resource pushed from status 2 goes to the shared-service centre. The K20001 case shows that such a push answers "10" and leaves ImageService's state at "1". So the new test asserts "10" and state "1" for X20001. Then it loads k2_notice with an empty filter array and asserts zero rows. I check the whole table rather than filtering on document_number, so a notice written under any number, not just X20001, would also fail the test.

To give concrete values: under the present lines, pushing K20001 yields a notice with data_count "3", and nothing exercises a non-matching number at all. Under the new lines, pushing K20001 with image_count 5 and image_page 3 yields data_count "5". Pushing X20001 from status 2 yields "10", ImageService state "1", and an empty k2_notice table.

Each test starts from TestHost.reset() and clears the two cache keys in setUp. The new test therefore does not see the K20001 config or notice from the other K2 test, and the zero-row check is safe regardless of test order. The rule saved by k2CoverRule is fresh each time as well.

Nothing outside the K2 area changes. The shared-centre, EAS, custom-class, manual-push and inner-tax checks all keep their data and their assertions, because the three-argument bill call still produces image_count 3 and image_page 3L. The eas_image and eas_session row count in the EAS block is untouched. The push log checks also stay exactly as they are.

One thing I still have to confirm when running it is that the K2 push leaves the shared-centre result at "10" for a number the rule rejects, rather than reporting a failure status. That is probably so, since the shared-centre push for K20001 is reported on its own by ImageService. If K2 matching were a hard precondition, the existing K20001 result would not sit alongside an independent ImageService state.

What the tests pin down afterwards is narrower and more useful than before. The K2 notice count comes from image_count, not image_page. The cover rule both admits K20001 and keeps X20001 away from K2, while the shared centre serves both numbers the same way. These are the two behaviours a change to the K2 routing is most likely to break without any existing check noticing.

@@ -50,16 +50,25 @@
     /**
      * Saves a bds_bill with the given image number, status and call_back_resource. billno is "BX-"
      * plus the image number, so E1 becomes BX-E1, the bill_no the EAS assertion expects. A null
-     * callBack leaves the bill with no resource.
+     * callBack leaves the bill with no resource. image_count and image_page are both 3.
      */
     private static DynamicObject bill(String imageNo, String status, String callBack) {
+        return bill(imageNo, status, callBack, 3, 3L);
+    }
+
+    /**
+     * Same as the three-argument form, but with image_count and image_page given apart, so a test
+     * can tell which of the two a push reads.
+     */
+    private static DynamicObject bill(String imageNo, String status, String callBack, int imageCount,
+            long imagePage) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bds_bill");
         bill.set("image_no", imageNo);
         bill.set("billno", "BX-" + imageNo);
         bill.set("image_status", status);
         bill.set("handle_status", "5");
-        bill.set("image_count", 3);
-        bill.set("image_page", 3L);
+        bill.set("image_count", imageCount);
+        bill.set("image_page", imagePage);
         bill.set("call_back_resource", callBack);
         bill.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -113,6 +122,30 @@
     private static DynamicObject[] logs(String imageNo) {
         return BusinessDataServiceHelper.load("bds_commit_erp_log", "method,erp_name,push_result,result_tag",
                 new QFilter[]{new QFilter("image_no", "=", imageNo)});
+    }
+
+    /**
+     * Saves the enabled K2 config, carrying the URL returned by K2.register() and the example
+     * value K2RULE, and the bds_cover_config rule saved with the same example. The rule's entries
+     * are ordered by seq: type 1 with content K2, then type 2 with length 4. The image number
+     * K20001 is the content K2 followed by four more characters; X20001 does not start with K2.
+     */
+    private static void k2CoverRule() {
+        DynamicObject k2 = sysConfig("4", "K2");
+        k2.set("sys_url", K2.register());
+        k2.set("example", "K2RULE");
+        SaveServiceHelper.save(new DynamicObject[]{k2});
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bds_cover_config");
+        rule.set("example", "K2RULE");
+        DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("type", "1");
+        entry.set("content", "K2");
+        entry.set("seq", 1);
+        DynamicObject entry2 = rule.getDynamicObjectCollection("entryentity").addNew();
+        entry2.set("type", "2");
+        entry2.set("length", 4);
+        entry2.set("seq", 2);
+        SaveServiceHelper.save(new DynamicObject[]{rule});
     }
 
     @Test
@@ -171,25 +204,8 @@
 
     @Test
     public void k2CoverNumbersGoToSharedCentreAndK2() {
-        // The K2 config carries the URL returned by K2.register(), and its example value K2RULE
-        // links it to the bds_cover_config rule saved with the same example.
-        DynamicObject k2 = sysConfig("4", "K2");
-        k2.set("sys_url", K2.register());
-        k2.set("example", "K2RULE");
-        SaveServiceHelper.save(new DynamicObject[]{k2});
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bds_cover_config");
-        rule.set("example", "K2RULE");
-        // The rule's entries are ordered by seq: type 1 with content K2, then type 2 with length
-        // 4. The image number K20001 is the content K2 followed by four more characters.
-        DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("type", "1");
-        entry.set("content", "K2");
-        entry.set("seq", 1);
-        DynamicObject entry2 = rule.getDynamicObjectCollection("entryentity").addNew();
-        entry2.set("type", "2");
-        entry2.set("length", 4);
-        entry2.set("seq", 2);
-        SaveServiceHelper.save(new DynamicObject[]{rule});
+        // The K2 config and its cover-number rule come from k2CoverRule; K20001 fits the rule.
+        k2CoverRule();
         // The k2_document row ties K20001 to a company name, and a bos_org with that same name is
         // saved for the push to find.
         DynamicObject doc = BusinessDataServiceHelper.newDynamicObject("k2_document");
@@ -200,20 +216,42 @@
         org.set("name", "华东公司");
         SaveServiceHelper.save(new DynamicObject[]{org});
         // The bill has no call-back resource, yet the push below also writes a k2_notice for it.
-        DynamicObject bill = bill("K20001", "2", null);
+        // It holds 5 images on 3 pages, so the notice shows which of the two counts K2 receives.
+        DynamicObject bill = bill("K20001", "2", null, 5, 3L);
 
         // The same push also sets the shared centre's state for K20001 to 1.
         assertEquals("10", push("K20001", "2"));
         assertEquals("1", ImageService.stateOf("K20001"));
         DynamicObject notice = BusinessDataServiceHelper.load("k2_notice", "data_count,method",
                 new QFilter[]{new QFilter("document_number", "=", "K20001")})[0];
-        // data_count 3 matches the image_count that the bill helper sets.
-        assertEquals("3", notice.getString("data_count"));
+        // data_count follows the bill's image_count of 5, not its image_page of 3.
+        assertEquals("5", notice.getString("data_count"));
         DynamicObject b = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "bds_bill");
         // The push writes the company name from k2_document back onto the bill, together with the
         // id of the bos_org of that name.
         assertEquals("华东公司", b.getString("company_name"));
         assertEquals(org.getLong("id"), b.getLong("org"));
+    }
+
+    @Test
+    public void k2NumbersOutsideCoverRuleGoOnlyToSharedCentre() {
+        // X20001 has a k2_document and a bos_org of the same company name, just as K20001 does,
+        // so the only thing keeping it from K2 is that it does not start with the content K2.
+        k2CoverRule();
+        DynamicObject doc = BusinessDataServiceHelper.newDynamicObject("k2_document");
+        doc.set("document_number", "X20001");
+        doc.set("company_name", "华东公司");
+        SaveServiceHelper.save(new DynamicObject[]{doc});
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("name", "华东公司");
+        SaveServiceHelper.save(new DynamicObject[]{org});
+        bill("X20001", "2", null);
+
+        // The shared centre still takes the push from status 2, answers 10 and holds state 1.
+        assertEquals("10", push("X20001", "2"));
+        assertEquals("1", ImageService.stateOf("X20001"));
+        // No k2_notice is written, for this number or any other.
+        assertEquals(0, BusinessDataServiceHelper.load("k2_notice", "id", new QFilter[0]).length);
     }
 
     @Test
